Today the status handlers for fan power, water level and clean mode convert each device value in two steps. The second step of each is a hand-written switch that repeats the same translation in every model branch. The fan mapping appears twice, the water mapping once more, and the clean-mode mapping twice. The clean-mode switch calls the grid rebuild once per case, and its standby case and its default case do the same thing. Any change to these rules has to be copied by hand into every branch, and the copies can drift apart.

Each rule should be stated once and shared by every handler that uses it. What the screen shows for any reported value must stay exactly as it is now.

The handlers that react to device events all follow the same pattern. They switch on the reported string to get a small integer position, and then switch on that position to decide what the screen should show. In initWindPower the D900 branch turns "2", "3" and "4" into positions 0, 1 and 2. The other branch does the same with "FANHALTING", "FANNORAM" and "FANMAX". After that, each branch has an identical switch that sets fanLevel to 1, 2 or 3 for positions 0, 1 and 2, and leaves it alone otherwise. initWaterState has a third copy of that second switch, writing waterLevel instead.

setCleanState has the same shape at a larger scale. Each branch ends with a switch of seven arms. Every arm calls initCommandList(commandList, n), and the only differences are the number passed and the fact that case 5 and default both pass -1.

The first switch in each handler carries real information, because it is where device strings become positions. The second switch carries almost none. For fan and water it always means "position plus one, if the position is 0 to 2". For clean mode it always means "the position itself if it is 0 to 4, otherwise no highlight". Written out as separate case lists, these two rules appear five times in total, and nothing keeps the copies in step. If a fourth fan level or a sixth mode is ever added, someone has to find and edit every copy. Missing one would make one model family show a different icon for the same position without any visible sign in the code.

I want each of those two rules expressed once, as a small private method, with every handler calling it. The first switches stay exactly as they are. They are the part that differs between models, and the doc comment on initWindPower describes the two-step mapping in exactly those terms ("the status string becomes level 0 to 2, and level becomes fanLevel 1 to 3"). Keeping the two steps means those comments stay true without rewording.

For fan and water, the helper takes the position and the level currently shown, and returns either position + 1 or the current level. Passing the current value in, instead of returning a sentinel, keeps the "unknown string leaves fanLevel unchanged" behaviour in the helper itself. The caller then becomes a single assignment: fanLevel = toDisplayLevel(level, fanLevel), and the same with waterLevel. One method serves both fields, because the fan and water mappings are already documented as matching.

For clean mode, the helper returns the position when it lies from 0 to 4 and -1 otherwise. Both branches of setCleanState then end with one call, initCommandList(commandList, toModeIndex(level)). This merges the case 5 arm and the default arm, which did the same thing anyway. The comment above the D900 switch, "Levels 0 to 4 pass through as the same curIndex. Level 5 and the unmatched -1 both clear the highlight", remains an accurate description of what the helper does.

I also considered collapsing both steps into one, so the first switch assigns fanLevel or calls initCommandList directly with the final value. That removes the level variable altogether, but it touches every case of every first switch. It would also force the doc comments, which explain the two-step mapping with examples, to be rewritten. And it would move the 0-to-2 and 0-to-4 range rules back into each case list, which is exactly the repetition I am trying to remove.

A lookup table keyed by status string is another option. It would need a map type and a static initialiser per model family, which is a different style from everything else in this file and more code than the problem warrants.

Rewriting initCommandList, which repeats its tile code across three model branches, is a related but separate job. Here I limit myself to the status translation, so that every change serves that one purpose.

Some concrete values show that nothing visible changes. A D900 fan status of "3" gives level 1 today, and the second switch's case 1 sets fanLevel to 2. With the helper, toDisplayLevel(1, fanLevel) returns 2, so fanLevel is again 2 and the rebuild shows fan_2_icon. A non-D900 fan status of "FANLOW" matches no case, so level stays -1. Today no arm of the second switch fires and fanLevel keeps its old value. The helper returns the passed-in current value for -1, with the same result.

For clean status, a D900 "standby" gives level 5. Today case 5 calls initCommandList(commandList,-1). The helper maps 5 to -1, so the same call happens. A non-D900 "find_sta" gives level 4. Both the old arm and the new call pass 4, so the dock tile lights up. The literal string "null" still reaches level 5 and still clears the highlight.

Some edge cases must stay exactly as they are. setCleanState must still rebuild the grid exactly once per event, and it does: the single call after the switch replaces one call on every path through the old switch, including default. initWindPower still rebuilds once after its if/else. initWaterState still rebuilds only inside the D900 branch, because the call I leave in place sits after the replaced switch and inside that branch. A null status still throws in the first String switch, as documented, because that switch is untouched. The helpers are private and are only called from these handlers, so the event subscriber signatures and the onViewClick method used by the generated view binding are unaffected.

A test should pin down the full mapping per model family, through the subscriber methods rather than the helpers. For fan and water, "2", "3" and "4" on a D900 pid must give levels 1, 2 and 3, and the three named fan states must do the same on other pids. An unmatched string must leave the previous level in place, for example fanLevel 3 followed by an unknown status still shows fan_3_icon. For clean status, each of the five mode strings must highlight its tile on both families, and "standby", "null" and an unknown string must all produce a grid with no pressed mode tile. The test should also confirm that a water event on a non-D900 pid still leaves the grid untouched.

I place the two helpers just before setCleanState, next to the handlers that use them. Each gets a short doc comment stating its range rule, so anyone who extends a mapping later has one place to look.

@@ -333,17 +333,7 @@
                     level = 2;
                     break;
             }
-            switch (level) {
-                case 0:
-                    fanLevel =1;
-                    break;
-                case 1:
-                    fanLevel =2;
-                    break;
-                case 2:
-                    fanLevel =3;
-                    break;
-            }
+            fanLevel = toDisplayLevel(level, fanLevel);
         } else {
             // Non-D900 pids report named states, matched exactly as spelled: "FANHALTING",
             // "FANNORAM", "FANMAX".
@@ -359,17 +349,7 @@
                     level = 2;
                     break;
             }
-            switch (level) {
-                case 0:
-                    fanLevel =1;
-                    break;
-                case 1:
-                    fanLevel =2;
-                    break;
-                case 2:
-                    fanLevel =3;
-                    break;
-            }
+            fanLevel = toDisplayLevel(level, fanLevel);
         }
         // Passing the current curIndex rebuilds the grid with the new fan icon and keeps the same
         // mode tile highlighted.
@@ -395,17 +375,7 @@
                     level = 2;
                     break;
             }
-            switch (level) {
-                case 0:
-                    waterLevel=1;
-                    break;
-                case 1:
-                    waterLevel=2;
-                    break;
-                case 2:
-                    waterLevel=3;
-                    break;
-            }
+            waterLevel = toDisplayLevel(level, waterLevel);
             initCommandList(commandList,curIndex);
         }
     }
@@ -741,6 +711,29 @@
     }
 
     /**
+     * Turns the position 0 to 2 found for a fan or water status into the level 1 to 3 that
+     * initCommandList draws. Any other position, such as the unmatched -1, keeps the level that
+     * is shown now.
+     */
+    private int toDisplayLevel(int position, int current) {
+        if (position >= 0 && position <= 2) {
+            return position + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Keeps a clean mode position from 0 to 4 as the tile index to highlight. Standby (5) and the
+     * unmatched -1 both give -1, which clears the highlight.
+     */
+    private int toModeIndex(int position) {
+        if (position >= 0 && position <= 4) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
      * 设置清扫状态
      * @param status
      */
@@ -774,29 +767,7 @@
             }
             // Levels 0 to 4 pass through as the same curIndex. Level 5 and the unmatched -1 both
             // clear the highlight.
-            switch (level) {
-                case 0:
-                    initCommandList(commandList,0);
-                    break;
-                case 1:
-                    initCommandList(commandList,1);
-                    break;
-                case 2:
-                    initCommandList(commandList,2);
-                    break;
-                case 3:
-                    initCommandList(commandList,3);
-                    break;
-                case 4:
-                    initCommandList(commandList,4);
-                    break;
-                case 5:
-                    initCommandList(commandList,-1);
-                    break;
-                default:
-                    initCommandList(commandList,-1);
-                    break;
-            }
+            initCommandList(commandList,toModeIndex(level));
         } else {
             int level = -1;
             switch (status) {
@@ -819,29 +790,7 @@
                     level = 5;
                     break;
             }
-            switch (level) {
-                case 0:
-                    initCommandList(commandList,0);
-                    break;
-                case 1:
-                    initCommandList(commandList,1);
-                    break;
-                case 2:
-                    initCommandList(commandList,2);
-                    break;
-                case 3:
-                    initCommandList(commandList,3);
-                    break;
-                case 4:
-                    initCommandList(commandList,4);
-                    break;
-                case 5:
-                    initCommandList(commandList,-1);
-                    break;
-                default:
-                    initCommandList(commandList,-1);
-                    break;
-            }
+            initCommandList(commandList,toModeIndex(level));
         }
     }
 
